The text input grid column writes its sum, average, maximum and minimum into the JSON as raw doubles. A total of 0.1 and 0.2 therefore reaches the client as 0.30000000000000004, and an average can carry sixteen digits.

Code that configures the column should be able to say how many decimals these values keep, give the average its own number of decimals, and choose how dropped digits are rounded, half-up unless told otherwise. A negative number of decimals should be refused with an IllegalArgumentException. Columns that ask for nothing must produce the same JSON as today. A JSP attribute is not part of this.

The column's toJSON puts sum, average, max and min into the JSON object directly from four double fields. Nothing between the field and the output looks at how many decimals the number has, so whatever binary noise or long fraction the double carries goes straight to the client.

Those values come from calculation rather than from typing. GridTagImpl works out a sum, average, max or min for number columns and hands each over through doubleValue(). Doubles are a fine carrier, but they are a poor final form for a figure in a grid footer.

Two inputs show it. If sum is set to 0.30000000000000004, which is what adding 0.1 and 0.2 in doubles gives, the present code writes exactly that. If average is set to 3.3333333333333335, the present code writes all of those digits. With two decimals requested, the new code writes 0.3 and 3.33. If the average is additionally given four decimals of its own, it becomes 3.3333 while the sum stays at 0.3.

I could round inside setSum and its companions, but then the result would depend on whether the number of decimals was set before or after the value, and the exact figure would be lost. Rounding at the moment the value is written avoids both problems. The fields keep what they were given, and the setters can be called in any order.

Another route is to derive the number of decimals from the mask, which the column already has. I don't want that: it means interpreting a mask syntax this class merely passes along, and it would silently alter output for every existing column that has a mask. An explicit setting is easier to reason about and affects only columns that use it.

I also want to leave the JSON's shape alone. The four keys remain, they remain numbers, and no key is added for the new settings, because the client doesn't need to know that rounding took place. One consequence is that 12.5 with two decimals is still the number 12.5, not the text 12.50. Padding with zeros is a display matter, and turning these values into strings could break whatever arithmetic or formatting the client probably does with them.

One number of decimals for all four is nearly enough. The sum, max and min naturally share the precision of the cells, but an average often deserves more digits than the data it comes from, as with whole quantities whose average is only useful with a decimal or two. So the average gets an optional setting that falls back to the common one when it is absent. Separate settings for max and min would add surface without an evident use.

For "not set" I choose a null Integer over a marker such as -1. The class fits into a serializable hierarchy, and a field missing from an older serialized form comes back as its type's default. For an int that would be 0, which would mean rounding to whole numbers, whereas null correctly means leaving the value alone. The rounding mode follows the same logic: null stands for half-up, and the getter resolves it, so the calculation never sees a null mode.

The conversion to decimal matters. BigDecimal.valueOf goes through the double's text form, so 1.005 is treated as 1.005 and half-up at two decimals gives 1.01. Constructing a BigDecimal directly from the double would expose its binary expansion, which lies slightly below 1.005, and the same request would give 1.0. People reading the footer expect the first answer.

Some values need no work. If the decimal form already has no more decimals than requested, the original double is returned untouched. That covers 10.0 at two decimals, very large values whose decimal scale is negative, and an unreasonably large requested scale, which would otherwise only make BigDecimal append zeros before being converted back.

NaN and the infinities have no BigDecimal form, and valueOf throws for them. I pass them through unchanged, so JSONObject receives precisely what it receives now and decides as it does now. Adding the option shouldn't introduce a different failure for those values.

Negative scales are legal for BigDecimal and would round to tens or hundreds. For a setting described as a number of decimals that is far more likely a mistake than a wish, so both setters refuse it at once with an IllegalArgumentException naming the setting and the value. Null stays acceptable, since it's the way to switch the rounding off again. RoundingMode.UNNECESSARY is left available, and its documentation should say that toJSON then throws an ArithmeticException whenever a digit would have to be dropped.

Compatibility is simple to argue: with no scale set, the rounding step returns its argument immediately, so an existing column puts the same doubles under the same keys. The existing comment about the four values always being written also remains true, because an unset value of 0.0 is still written. GridTextInputTag, which builds these columns from a JSP page, would need its own attributes to offer the setting there; that is a separate step, and until then Java code holding the column can use the setters.

A test should pin down the untouched default with 0.30000000000000004, then two decimals giving 0.3, and the average both following the common scale and overriding it. It should check 1.005 becoming 1.01 under half-up and 1.0 under RoundingMode.DOWN, and -2.5 at zero decimals becoming -3, since half-up moves ties away from zero. Setting the value before and after the scale should give equal output, and -1 should be refused by both setters while null is accepted.

@@ -3,10 +3,14 @@
  * JSON, and genJS wraps that JSON in a GridTextInput constructor call followed by a ColMenu
  * holding the pop-up menus. Menus must be added through addPopMenu before genJS runs, and they are
  * emitted in the order they were added. The has* checks read summary flags from the inherited tail
- * text, while sum, average, max and min hold values that are set separately.
+ * text, while sum, average, max and min hold values that are set separately. Those four are written
+ * as they were set unless summaryScale or averageScale asks for rounding, which affects the JSON
+ * only and never the stored values.
  */
 package com.solvovex.framework.taglib.sgrid;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.servlet.jsp.JspException;
@@ -34,6 +38,19 @@
 	private double average;
 	private double max;
 	private double min;
+	/**
+	 * Number of decimals kept in the sum, max and min written by toJSON, and in the average unless
+	 * averageScale is set. Null writes the values exactly as they were set.
+	 */
+	private Integer summaryScale;
+	/**
+	 * Number of decimals kept in the average alone. Null makes the average follow summaryScale.
+	 */
+	private Integer averageScale;
+	/**
+	 * How dropped decimals are rounded. Null stands for half-up, see getSummaryRounding.
+	 */
+	private RoundingMode summaryRounding;
 	private String onmouseover;
 	private String onmouseout;
 
@@ -89,17 +106,50 @@
 		obj.put("sourceMask", sourceMask);
 		// Doubles default to 0.0, so sum, average, max and min are always written, even when they
 		// were never set.
-		obj.put("sum", sum);
+		// Rounding happens only while writing, so the order in which values and scales are set does
+		// not matter.
+		obj.put("sum", roundSummary(sum, summaryScale));
 		obj.put("tabFn", tabFn);
-		obj.put("average", average);
-		obj.put("max", max);
-		obj.put("min", min);
+		obj.put("average", roundSummary(average, averageScale != null ? averageScale : summaryScale));
+		obj.put("max", roundSummary(max, summaryScale));
+		obj.put("min", roundSummary(min, summaryScale));
 		obj.put("onmouseover", onmouseover);
 		obj.put("onmouseout", onmouseout);
 		
 		return obj.toString();
 	}
 
+	/**
+	 * Rounds a summary value to the given number of decimals. A null scale returns the value as it
+	 * is.
+	 */
+	private double roundSummary(double value, Integer scale) {
+		// NaN and the infinities have no BigDecimal form, so they are handed on unchanged.
+		if (scale == null || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+
+		// valueOf uses the text form of the double, so 1.005 counts as a real tie and becomes 1.01
+		// with two decimals and half-up rounding.
+		BigDecimal decimal = BigDecimal.valueOf(value);
+
+		// Nothing to drop: keep the double instead of padding it with zeros.
+		if (decimal.scale() <= scale.intValue()) {
+			return value;
+		}
+
+		return decimal.setScale(scale.intValue(), getSummaryRounding()).doubleValue();
+	}
+
+	/**
+	 * Refuses a negative number of decimals. Null is allowed because it switches the setting off.
+	 */
+	private void checkSummaryScale(String settingName, Integer scale) {
+		if (scale != null && scale.intValue() < 0) {
+			throw new IllegalArgumentException(settingName + " must not be negative: " + scale);
+		}
+	}
+
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
@@ -139,6 +189,41 @@
 	
 	public void setSum(double sum){
 		this.sum = sum;
+	}
+
+	public Integer getSummaryScale() {
+		return summaryScale;
+	}
+
+	/**
+	 * Sets how many decimals the sum, average, max and min keep in the JSON.
+	 *
+	 * @param summaryScale
+	 *            zero or more decimals, or null to write the values as they were set
+	 * @throws IllegalArgumentException
+	 *             if the number of decimals is negative
+	 */
+	public void setSummaryScale(Integer summaryScale) {
+		checkSummaryScale("summaryScale", summaryScale);
+		this.summaryScale = summaryScale;
+	}
+
+	/**
+	 * Returns the rounding used for dropped decimals, which is half-up when none was set.
+	 */
+	public RoundingMode getSummaryRounding() {
+		return summaryRounding != null ? summaryRounding : RoundingMode.HALF_UP;
+	}
+
+	/**
+	 * Sets how dropped decimals are rounded. It has no effect until a scale is set.
+	 *
+	 * @param summaryRounding
+	 *            the rounding to use, or null for half-up. With RoundingMode.UNNECESSARY, toJSON
+	 *            throws an ArithmeticException when a value has more decimals than allowed.
+	 */
+	public void setSummaryRounding(RoundingMode summaryRounding) {
+		this.summaryRounding = summaryRounding;
 	}
 
 	public String getDataType() {
@@ -206,6 +291,23 @@
 		this.average = average;
 	}
 
+	public Integer getAverageScale() {
+		return averageScale;
+	}
+
+	/**
+	 * Sets how many decimals the average keeps in the JSON, regardless of summaryScale.
+	 *
+	 * @param averageScale
+	 *            zero or more decimals, or null to follow summaryScale
+	 * @throws IllegalArgumentException
+	 *             if the number of decimals is negative
+	 */
+	public void setAverageScale(Integer averageScale) {
+		checkSummaryScale("averageScale", averageScale);
+		this.averageScale = averageScale;
+	}
+
 	public double getMax() {
 		return max;
 	}
